The attendance list adapter repeats itself in several spots. Each punch-status case spells out the same three calls for the label text and colours. The punched and not-punched branches toggle the same three views with mirrored values. The check-in/check-out choice duplicates the icon and button setters. The sign-button handler has two branches that show the identical toast. The plan entry layout is inflated word for word in two places. I'd like this adapter tidied so each of these decisions is written once. What users see and what callers get must stay exactly the same.

The bind logic in getView makes a handful of small decisions. Today each one is expressed by copying statements rather than by stating the decision once. None of this is a bug. It is the kind of shape that makes the next change risky, because a fix applied to one copy is easily missed in the other.

The clearest case is the status switch. Cases "1", "2", "3" and "5" each call holder.tv_status.setText, holder.tv_status.setTextColor and holder.tv_daka_times.setTextColor. The only things that differ are the label and the colour: green for "1", red for the other three. If someone later wants a different shade of red, or wants the colour applied to one more view, they have to touch four cases. I want one private helper, showStatus, that takes the holder, the text and the colour and makes those three calls in the same order. Each case then becomes a single call followed by its break. The default case keeps its lone setText("") and still sets no colour, as it does now. The comment above the switch ("Codes 1, 2, 3 and 5 colour both the punch time and the status; any other code clears the label") stays accurate, so it stays as is.

I also considered folding the three red cases together with a fall-through or a lookup table. They carry different labels, though, so a table would only move the strings somewhere else without removing any logic. A helper call per case keeps the switch readable at a glance.

The visibility toggle around it is the second duplication. When the photo is empty, tv_daka_times and tv_status go GONE and btn_sign goes VISIBLE. Otherwise the three values are exactly inverted. I'll compute a punched flag from !TextUtils.isEmpty(daily.getPhoto()) and pass it to a showPunched helper. That helper sets the two record views to VISIBLE or GONE by the flag and the button to the opposite, in the original order: times, status, button. The switch then sits inside if (punched). That matches today, where the switch only runs in the else branch of the empty-photo test. The existing comment saying an empty photo means only the sign button shows still holds.

The check-in/check-out block is smaller but has the same pattern. The position % 2 test picks an icon and a button text, with the setter calls repeated in both branches. A checkIn boolean and two ternaries express it once. For position 3, position % 2 is 1, so checkIn is false and the row gets icon_xiaban and "签退". That matches the comment's example and today's else branch.

In the sign-button listener, inside the id "0" check, the branches are position == 0, position == list.size() - 1 and a final else. The last two both call T.showShort(context, "请先填写日报签到") with the same text. Take a list of four with id "0". Position 3 today matches list.size() - 1 and shows the toast. Position 1 falls to the else and shows the same toast. With a plain else after position == 0, both positions show that toast, and position 0 still opens the plan area. The comment above already says every other position shows the same toast, which is now literally what the code says.

One edge deserves a look: a single-element list. There position 0 is also list.size() - 1. Today the position == 0 test wins because it comes first, and that stays true, so nothing changes.

In addView, the plan layout is inflated with the same three-line activity.getLayoutInflater().inflate(R.layout.activity_attendace_daily_plan, holder.linear_report_plan, false) call twice. The first inflation builds planView. The second, inside the iv_add listener, builds an extra entry. I'll pull the inflation into a private inflatePlanView(holder) and place it right after addView.

I am deliberately not making the iv_add listener call addView(holder) recursively, even though that would look tidier. That would give the appended entry its own add and delete listeners, and today it gets none; the Javadoc says so explicitly. That is a behaviour change, not a simplification. The appended entry is still inflated and passed to holder.linear_report_plan.addView, just through the helper. The iv_del listener still removes only planView. The Javadoc stays true word for word.

I also thought about moving the long run of findViewById calls out of getView into a factory method. It would shorten getView, but it only relocates code without removing any repetition, and it would roughly double the size of the change for no duplication gained. I'll leave that block where it is.

All the new helpers are private instance methods taking the public ViewHolder. Nothing public changes: not the constructor signature, getView, getCount, getItem, getItemId, addView or the ViewHolder class and its fields. Both attendance activities that keep an AttendanceDailyAdapter field therefore compile and behave as before. No new imports are needed. Color, TextUtils, View and ImageView are already imported, and the helpers take an int colour, which is what Color.GREEN and Color.RED already are.

Here are two rows traced under the present and the new code. First, position 2 with photo "a.jpg" and status "2". Today it gets icon_shangban and "签到", the record views become VISIBLE and btn_sign GONE, and tv_status reads "迟到" with both texts red. Under the new code checkIn is true, punched is true, and showPunched and showStatus(holder, "迟到", Color.RED) produce exactly those states. Second, position 1 with an empty photo and status "7". Both versions give icon_xiaban and "签退", hide the record views, show the button and never reach the switch. With a photo and status "7", both versions clear the label and leave the colours alone.

A test should bind rows with each status code and with an empty and a non-empty photo, then assert the visibility of the three views plus tv_status's text and colour. It should click the sign button at position 0, a middle position and the last position on an id "0" list. It should check that position 0 shows linear_report_plan with one child and that the other positions only toast. Tapping iv_add on that child should append one entry, and tapping the new entry's add icon should do nothing.

@@ -93,13 +93,10 @@
 		final AttendanceDaily daily = list.get(position);
 		// Even positions are check-in slots and odd positions check-out slots. For example,
 		// position 3 gets the check-out icon and label.
-		if (position % 2 == 0) {
-			holder.iv_logo.setImageResource(R.drawable.icon_shangban);
-			holder.btn_sign.setText("签到");
-		} else {
-			holder.iv_logo.setImageResource(R.drawable.icon_xiaban);
-			holder.btn_sign.setText("签退");
-		}
+		final boolean checkIn = position % 2 == 0;
+		holder.iv_logo.setImageResource(checkIn ? R.drawable.icon_shangban
+				: R.drawable.icon_xiaban);
+		holder.btn_sign.setText(checkIn ? "签到" : "签退");
 		holder.tv_time.setText(daily.getTimes());
 		// Drops the first 11 characters, so a value in yyyy-MM-dd HH:mm:ss form shows only
 		// HH:mm:ss. A non-empty value shorter than 11 characters would throw.
@@ -113,36 +110,23 @@
 		final String hour = daily.getTimes().substring(0, 2);
 		holder.tv_desc.setText(DateUtils.getDuringDay(Integer.valueOf(hour)));
 		// An empty photo means the slot has not been punched, so only the sign button shows.
-		if (TextUtils.isEmpty(daily.getPhoto())) {
-			holder.tv_daka_times.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.GONE);
-			holder.btn_sign.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_daka_times.setVisibility(View.VISIBLE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.btn_sign.setVisibility(View.GONE);
+		final boolean punched = !TextUtils.isEmpty(daily.getPhoto());
+		showPunched(holder, punched);
+		if (punched) {
 			// Codes 1, 2, 3 and 5 colour both the punch time and the status; any other code clears
 			// the label.
 			switch (daily.getStatus()) {
 			case "1":
-				holder.tv_status.setText("正常");
-				holder.tv_status.setTextColor(Color.GREEN);
-				holder.tv_daka_times.setTextColor(Color.GREEN);
+				showStatus(holder, "正常", Color.GREEN);
 				break;
 			case "2":
-				holder.tv_status.setText("迟到");
-				holder.tv_status.setTextColor(Color.RED);
-				holder.tv_daka_times.setTextColor(Color.RED);
+				showStatus(holder, "迟到", Color.RED);
 				break;
 			case "3":
-				holder.tv_status.setText("早退");
-				holder.tv_status.setTextColor(Color.RED);
-				holder.tv_daka_times.setTextColor(Color.RED);
+				showStatus(holder, "早退", Color.RED);
 				break;
 			case "5":
-				holder.tv_status.setText("异常");
-				holder.tv_status.setTextColor(Color.RED);
-				holder.tv_daka_times.setTextColor(Color.RED);
+				showStatus(holder, "异常", Color.RED);
 				break;
 			default:
 				holder.tv_status.setText("");
@@ -163,8 +147,6 @@
 						holder.linear_show_report.setVisibility(View.GONE);
 						holder.linear_report_plan.setVisibility(View.VISIBLE);
 						addView(holder);
-					} else if (position == list.size() - 1) {
-						T.showShort(context, "请先填写日报签到");
 					} else {
 						T.showShort(context, "请先填写日报签到");
 					}
@@ -190,23 +172,37 @@
 	}
 
 	/**
+	 * Shows either the sign button (slot not punched) or the punch time and status (slot punched).
+	 */
+	private void showPunched(ViewHolder holder, boolean punched) {
+		int recordVisibility = punched ? View.VISIBLE : View.GONE;
+		holder.tv_daka_times.setVisibility(recordVisibility);
+		holder.tv_status.setVisibility(recordVisibility);
+		holder.btn_sign.setVisibility(punched ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status label and colours both the label and the punch time.
+	 */
+	private void showStatus(ViewHolder holder, String text, int color) {
+		holder.tv_status.setText(text);
+		holder.tv_status.setTextColor(color);
+		holder.tv_daka_times.setTextColor(color);
+	}
+
+	/**
 	 * Inflates one plan entry into linear_report_plan and returns it. Its add icon appends another
 	 * entry from the same layout, which gets no listeners here. Its delete icon removes only this
 	 * entry.
 	 */
 	public View addView(final ViewHolder holder) {
-		final View planView = activity.getLayoutInflater().inflate(
-				R.layout.activity_attendace_daily_plan,
-				holder.linear_report_plan, false);
+		final View planView = inflatePlanView(holder);
 		ImageView iv_add = (ImageView) planView.findViewById(R.id.iv_add);
 		ImageView iv_del = (ImageView) planView.findViewById(R.id.iv_del);
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View addView = activity.getLayoutInflater().inflate(
-						R.layout.activity_attendace_daily_plan,
-						holder.linear_report_plan, false);
-				holder.linear_report_plan.addView(addView);
+				holder.linear_report_plan.addView(inflatePlanView(holder));
 			}
 		});
 		iv_del.setOnClickListener(new View.OnClickListener() {
@@ -219,4 +215,13 @@
 		return planView;
 	}
 
+	/**
+	 * Inflates one plan entry for linear_report_plan without attaching it.
+	 */
+	private View inflatePlanView(ViewHolder holder) {
+		return activity.getLayoutInflater().inflate(
+				R.layout.activity_attendace_daily_plan,
+				holder.linear_report_plan, false);
+	}
+
 }
